The message box list asks for the next page every time its loading row is bound. If the user scrolls that row out of view and back while a page is still on its way, the same cursor can be requested again. This wastes requests and can deliver the same page twice.

Rebinding an unchanged loading row shortly after its request should not start another one. A loading row from a newly submitted list must still load at once. Scrolling back to a row whose request failed must still retry, though a pause of a few seconds before that is acceptable.

`LoadingViewHolder.bind` casts the item to `MessageBoxListItem.Loading` and calls `onLoadMore(item.lastCreatedAt)` unconditionally. The comment above the call says so itself: it runs on every bind, including rebinds. A bind is a signal from RecyclerView about views, not a signal that a new page is needed. The same row is bound again whenever its holder has gone through the recycled pool, or when something notifies the adapter that the row changed.

Take a loading row with cursor "2024-05-01T10:00:00" that is bound at 10,000 ms on the device clock and bound again at 10,800 ms, after a quick scroll up and down. Today `onLoadMore` receives that cursor twice, 800 ms apart, and the second call probably goes out while the first is unanswered. `MessageBoxListFragment` passes the callback as a lambda when it builds the adapter. Whether the code behind that lambda drops a duplicate still has to be checked, but the adapter should not depend on it, because only the adapter knows that the second call came from a mere rebind.

The simplest guard would remember the last cursor string and refuse to send it again. That is wrong in two cases. After a refresh, the first page may well end at the same message box, so its loading row carries the same cursor and has to load again. After a failed request, scrolling back to the row is a working retry today, and a permanent block on the cursor would leave the row spinning with no way to recover.

I therefore compare the `Loading` item by identity and combine that with a time window. A bind counts as a repeat only if it brings the same instance that was requested last and less than `LOAD_MORE_RETRY_INTERVAL_MILLIS`, which is 3,000 ms, has passed since that request. With the example row, the bind at 10,000 ms calls `onLoadMore`, the one at 10,800 ms does nothing, and one at 14,000 ms calls it again because 4,000 ms have passed. A different `Loading` instance goes through immediately, even if its cursor is equal. This relies on each submitted list being built with a fresh `Loading` item, which is probably so but worth checking where the list is assembled.

The state belongs on the adapter and not on the holder. RecyclerView may bind the same row through a second `LoadingViewHolder`, for instance for a change animation, and a flag inside the holder would miss that. I set both fields before calling `onLoadMore`, so the guard is already in place if the callback leads to another bind. A suppressed bind leaves the timestamp alone, so repeated scrolling cannot postpone the retry indefinitely. For the clock I use `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or cut the window.

Some limits remain. If a request fails quickly and the user scrolls back within the 3,000 ms, that bind does not retry, and the row has to be bound once more after the window. A request that takes longer than the window can still be duplicated by a later rebind. Closing that gap would require the adapter to learn when a request ends, and the callback returns nothing that says so. Changing its signature would reach into the fragment, which is more than this problem justifies.

The constructor and the callback type stay as they are, so the fragment's call compiles unchanged and its lambda still receives the row's cursor. The header comment claims that each bind of the loading row calls `onLoadMore`. That becomes false, so it has to describe the new rule.

A test should bind one `Loading` item twice in quick succession and expect a single callback with its cursor. It should then advance the clock past the interval, bind again and expect a second callback. A third case should bind a new `Loading` instance with an equal cursor inside the window and expect an immediate callback, since that is the case a comparison by cursor would break. A null `lastCreatedAt` deserves the same checks, because the guard never looks at the cursor's value.

@@ -1,8 +1,9 @@
 /*
  * Shows the message box list with three row kinds: message rows, one ad holder passed in from
  * outside, and a loading row. The diff key is the message id for messages and the view type for
- * every other row, so at most one ad row and one loading row are told apart. Each bind of the
- * loading row calls onLoadMore with that row's cursor, which drives paging.
+ * every other row, so at most one ad row and one loading row are told apart. Binding the loading
+ * row calls onLoadMore with that row's cursor, which drives paging. A rebind of the same loading
+ * item shortly after its request is ignored, so scrolling does not request one page repeatedly.
  */
 package com.norteto.v2.ui.message
 
@@ -10,6 +11,7 @@
 import databinding.ItemMessageBoxBinding
 import listener.MessageItemClickListener
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,11 @@
   },
   null
 ) {
+
+  // The loading item that was requested last, and the time of that request. Both live on the adapter
+  // because the same row can be bound through different holders.
+  private var requestedLoading: MessageBoxListItem.Loading? = null
+  private var requestedAtMillis = 0L
 
   // Returns the ordinal stored in the item, which onCreateViewHolder matches against the ViewType
   // ordinals.
@@ -88,10 +95,24 @@
   inner class LoadingViewHolder(binding: BoardItemBinding): BindingViewHolder<MessageBoxListItem>(binding) {
     override fun bind(item: MessageBoxListItem) {
       item as MessageBoxListItem.Loading
-      // Runs on every bind of this row, including rebinds, passing the cursor of the last loaded
-      // message box.
-      onLoadMore(item.lastCreatedAt)
+      // Runs on every bind of this row, including rebinds. requestLoadMore drops the repeated ones.
+      requestLoadMore(item)
     }
+  }
+
+  // Passes the cursor of the last loaded message box to onLoadMore, unless the same item was
+  // requested a moment ago. Items are compared by identity, because a refreshed list can end with
+  // an equal cursor and still has to load its next page.
+  private fun requestLoadMore(loading: MessageBoxListItem.Loading) {
+    val now = SystemClock.elapsedRealtime()
+    val isRepeated = loading === requestedLoading &&
+      now - requestedAtMillis < LOAD_MORE_RETRY_INTERVAL_MILLIS
+    if (isRepeated) return
+
+    // Stored before the call, so that a bind caused by the callback is already recognised.
+    requestedLoading = loading
+    requestedAtMillis = now
+    onLoadMore(loading.lastCreatedAt)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<MessageBoxListItem> {
@@ -114,5 +135,9 @@
 
   companion object {
     private const val ZERO = 0
+
+    // After this time a rebind of the same loading item requests its page again, which lets the
+    // user retry a failed request by scrolling back to the row.
+    private const val LOAD_MORE_RETRY_INTERVAL_MILLIS = 3_000L
   }
 }
